Code that builds queries for region areas has no way to turn a property name chosen at runtime (a sort or filter column such as "parentId") or a stored property id back into the matching property of CommRegionItemAreaBean. Each caller has to hard-code its own mapping over the four properties. We want lookups by property name and by property id. An unknown name or id should fail with a clear message listing the known properties. The hand-maintained property table should also be rejected at startup if its names, ids or ordinals disagree, because a wrong entry would otherwise send reads and writes to the wrong column.

This class is the entity description that ObjectBox uses for CommRegionItemAreaBean. It declares four Property constants: id, areaId, parentId and name. Their ordinals run 0 to 3 and their property ids run 1 to 4. It collects them into __ALL_PROPERTIES and marks id as __ID_PROPERTY. The EntityInfo getters hand those constants back unchanged. The cursor reads areaId.id, parentId.id and name.id from here when it writes objects, and MyObjectBox registers __INSTANCE. So the class is the single place where the meaning of each ordinal and id is written down.

Nothing here answers the reverse question: "which property is called X?" or "which property has id N?". A screen that lets the user sort by a column, or a saved filter that remembers a property id, has to map the string or number back to a Property itself, usually with a switch over the four names. That switch sits outside this class. It silently drifts when a property is added here, and nothing fails until a query ends up on the wrong column. The information already lives in __ALL_PROPERTIES, so this class is the natural owner of the lookup.

The second weakness is that the table is written by hand. The class comment says so, and the Javadoc on the Property fields spells out the invariant that ordinals run 0 to 3 in array order and ids 1 to 4. Nothing enforces it. A copy-paste slip, such as two properties sharing id 3 or name declared with ordinal 2, would compile and load without complaint. A lookup built on such a table would quietly return whichever duplicate came last. So I want the lookup to be built once, at class initialization, and to refuse an inconsistent table by throwing IllegalStateException with the offending name, id or ordinal. That turns a silent data problem into an immediate failure the first time the class is touched.

I build two maps in a static block: name to Property and property id to Property. Both are LinkedHashMap, so iteration follows ordinal order, which makes the "known" list in error messages read id, areaId, parentId, name. Both are wrapped with Collections.unmodifiableMap, so nobody can alter them through a later accessor. While filling them, the loop checks that each property's ordinal equals its index in __ALL_PROPERTIES. It also uses the return value of put to detect a name or id that is already taken. The blank final fields are assigned once at the end of the block.

Placement is the subtle part, and the file already warns about it. Static fields initialize in text order, which is why __INSTANCE sits above the Property fields. The same rule means the maps and the static block must come after __ALL_PROPERTIES. If they came before it, reading the array by its simple name in the static block would be an illegal forward reference, and the class would not compile. I put them directly after __ID_PROPERTY, say so in a comment, and extend the comment on __ALL_PROPERTIES so nobody reorders the array without realizing the lookups and the ordinal check depend on it.

I considered scanning __ALL_PROPERTIES on every call instead of keeping maps. For four properties the cost is irrelevant, but a scan would only notice a duplicate or a wrong ordinal if it happened to check for it on that call. I also rejected reflecting over the public static fields. That would pick up __ID_PROPERTY as a second entry for id, and it would trust field names rather than the Property's own name. Lazy initialization would postpone the consistency check to the first lookup instead of the first use of the class, which makes a broken table harder to trace. Building eagerly from the array the EntityInfo contract already exposes keeps one source of truth.

The public surface is three static methods. One returns the property for a name and throws IllegalArgumentException for an unknown one. One does the same for a property id. The third only answers whether a name exists, so input can be checked without catching an exception. They are static because the callers who need them, such as query builders, work with the class constants, just like the cursor does for its property ids. I name the parameter propertyName rather than name, because name is already a static Property in this class and shadowing it inside a method on property lookup would be confusing. The EntityInfo methods are untouched and these static names do not collide with them.

Error messages matter for the runtime-input case. For a miss, the name lookup reports the requested name, the entity name from __ENTITY_NAME and the set of known names. The id lookup reports the id and the known ids. A null name simply misses in the map and gets the same IllegalArgumentException, naming null, instead of a NullPointerException. Lookups are exact and case-sensitive, because property names are identifiers in the model, and accepting "areaid" for "areaId" would hide typos in saved settings.

Two examples. Today a caller holding the string "parentId" must map it itself. Afterwards getPropertyByName("parentId") returns the parentId constant, whose ordinal is 2 and whose id is 3, the same id the cursor stores in __ID_parentId. getPropertyById(4) returns name. getPropertyByName("areaID"), with the wrong case, throws IllegalArgumentException saying there is no property named areaID in CommRegionItemAreaBean; known: [id, areaId, parentId, name]. hasProperty("areaID") returns false.

Now the failure case. Suppose someone later declared name with ordinal 2 while leaving it fourth in the array. Today that loads fine. Afterwards the first access to the class throws an ExceptionInInitializerError caused by IllegalStateException: Property name has ordinal 2 but sits at index 3. Likewise, giving parentId the id 2 would fail with Duplicate property id 2, because areaId already holds it. With the current table none of these checks fire: ordinals match indexes 0 to 3, ids 1 to 4 are distinct, and so are the four names.

Nothing existing changes behaviour. The Property constants, their arguments, the array order, __INSTANCE and the getters stay as they are, so the cursor's property ids and the model MyObjectBox registers are identical. No stored format or id moves. The added imports are only java.util classes. Reading ordinal and name relies on public fields of ObjectBox's Property, alongside the id field the cursor already uses. The header comment and class Javadoc gain a sentence each so they describe the lookups and the startup check.

A test should look up every name in __ALL_PROPERTIES and get back the same instance, look up ids 1 through 4 and get id, areaId, parentId and name, and check that a lookup's id equals the cursor-side value, for example getPropertyByName("areaId").id. It should also check that unknown names, null and id 0 throw IllegalArgumentException with the known list in the message, and that hasProperty agrees with getPropertyByName for both present and absent names.

@@ -2,7 +2,9 @@
  * Describes CommRegionItemAreaBean to ObjectBox: its entity name and id, its four properties with
  * their ordinals and ids, which property is the id, how to read an id and which cursor factory
  * writes objects. The EntityInfo getters only return these static constants, and
- * CommRegionItemAreaBeanCursor reads its property ids from here.
+ * CommRegionItemAreaBeanCursor reads its property ids from here. Properties can also be looked up
+ * by name or property id; the class refuses to initialize if the table has duplicate names or ids
+ * or an ordinal that does not match its position.
  */
 package com.bribeto.logistics.entity;
 
@@ -11,10 +13,14 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Properties of CommRegionItemAreaBean as MyObjectBox registers them, in the shape the ObjectBox
  * annotation processor generates (written by hand: the processor would also generate a second
- * MyObjectBox).
+ * MyObjectBox). Static lookups by property name and property id are built from __ALL_PROPERTIES.
  */
 public final class CommRegionItemAreaBean_ implements EntityInfo<CommRegionItemAreaBean> {
 
@@ -38,7 +44,8 @@
 
     /**
      * The Property arguments are ordinal, property id, type and name, so ordinals run 0 to 3 and
-     * property ids 1 to 4; only id is flagged as the id property.
+     * property ids 1 to 4; only id is flagged as the id property. Ordinals and uniqueness of names
+     * and ids are checked when the class initializes.
      */
     public final static Property<CommRegionItemAreaBean> id =
             new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
@@ -54,7 +61,8 @@
 
     /**
      * The array follows ordinals 0 to 3; the unchecked suppression is needed because Java cannot
-     * create a generic array, so a raw Property array is used.
+     * create a generic array, so a raw Property array is used. The lookups below are built from
+     * this array and require each property to sit at the index equal to its ordinal.
      */
     @SuppressWarnings("unchecked")
     public final static Property<CommRegionItemAreaBean>[] __ALL_PROPERTIES = new Property[]{
@@ -65,6 +73,34 @@
     };
 
     public final static Property<CommRegionItemAreaBean> __ID_PROPERTY = id;
+
+    /**
+     * Lookups over __ALL_PROPERTIES by property name and by property id. The static block must stay
+     * below __ALL_PROPERTIES, since it reads the array while the class initializes.
+     */
+    private static final Map<String, Property<CommRegionItemAreaBean>> PROPERTIES_BY_NAME;
+
+    private static final Map<Integer, Property<CommRegionItemAreaBean>> PROPERTIES_BY_ID;
+
+    static {
+        Map<String, Property<CommRegionItemAreaBean>> byName = new LinkedHashMap<>();
+        Map<Integer, Property<CommRegionItemAreaBean>> byId = new LinkedHashMap<>();
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<CommRegionItemAreaBean> property = __ALL_PROPERTIES[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at index " + i);
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id);
+            }
+        }
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     @Override
     public String getEntityName() {
@@ -107,6 +143,42 @@
     }
 
     /**
+     * Returns the property with the given name, such as "areaId", for callers that pick a property
+     * at runtime, for example a sort or filter column. Names are matched exactly.
+     *
+     * @throws IllegalArgumentException if no property has that name
+     */
+    public static Property<CommRegionItemAreaBean> getPropertyByName(String propertyName) {
+        Property<CommRegionItemAreaBean> property = PROPERTIES_BY_NAME.get(propertyName);
+        if (property == null) {
+            throw new IllegalArgumentException("No property named " + propertyName + " in "
+                    + __ENTITY_NAME + "; known: " + PROPERTIES_BY_NAME.keySet());
+        }
+        return property;
+    }
+
+    /**
+     * Returns the property with the given property id, the same id the cursor writes values under.
+     *
+     * @throws IllegalArgumentException if no property has that id
+     */
+    public static Property<CommRegionItemAreaBean> getPropertyById(int propertyId) {
+        Property<CommRegionItemAreaBean> property = PROPERTIES_BY_ID.get(propertyId);
+        if (property == null) {
+            throw new IllegalArgumentException("No property with id " + propertyId + " in "
+                    + __ENTITY_NAME + "; known: " + PROPERTIES_BY_ID.keySet());
+        }
+        return property;
+    }
+
+    /**
+     * Whether a property with the given name exists, so input can be checked before a lookup.
+     */
+    public static boolean hasProperty(String propertyName) {
+        return PROPERTIES_BY_NAME.containsKey(propertyName);
+    }
+
+    /**
      * Reads the id straight from the entity's getter; the cursor reaches it through __ID_GETTER.
      */
     static final class CommRegionItemAreaBeanIdGetter implements IdGetter<CommRegionItemAreaBean> {
